The consumer's `accept` switch is hard to follow and easy to break.

The four USB camera cases repeat the same listener call. The only difference between them is the status constant, so the mapping from index to status is spread across four near-identical branches.

The account case packs two separate jobs into the middle of the switch: starting the follow-up task, and tearing down the account service binding. Neither can be read or reasoned about on its own.

I want the switch to read as plain dispatch, with these actions in their own clear units. Observable behaviour must not change at all: statuses, log texts, thread start, unbind order and exceptions.

Today `accept` casts the incoming element and acts on it inline for every index above 0. Indexes 1 to 4 each cast to `UsbCameraStatusListener` and call `callback.onStatusChanged` with one hard-coded `UsbCameraStatus`: CONNECTED, DISCONNECTED, OPENED and CLOSED. The four branches differ only in that constant.

Index 5 does two unrelated things in one block:
- It reads `owner` from the `ActionContext`, logs "SamsungAccountCallbackService.onCompleted" and starts a new `Thread` around `TaskRunnable(12, updateData, actionContext.context)`.
- It then logs "unbind", and if `samsungAccountService` is non-null it unbinds through `callbackService.context.unbindService(connection)` and nulls the field. Either way it clears `callback`.

All of that sits in the middle of a switch, next to the scale-release branch.

The weakness is structural rather than a wrong result. The index-to-status mapping is never stated in one place in code; a reader has to scan four branches to check it. The account round mixes "finish the round" with "release the binding", and the second is really a lifecycle step of the `SamsungAccountCallbackService`. I want the switch to only decide which action runs, and each action to be small enough to check against its comment.

For the USB indexes I will fold cases 1 to 4 into one fall-through group that makes a single `onStatusChanged` call. A private static `usbStatusFor(int)` returns the status for an index. The program already uses arrow-form switches on `UsbCameraStatus` elsewhere, so an arrow switch expression fits the language level and keeps the mapping to four readable lines. The helper's default throws `IllegalArgumentException`, but it is unreachable: the helper is only ever called from the group labelled 1 to 4.

I considered a static array indexed by `index` instead. That needs a dummy slot at position zero and turns a wrong index into an `ArrayIndexOutOfBoundsException`, so the explicit switch is clearer.

For index 5 the case body shrinks to a cast plus a call to a private static `finishAccountRound(ActionContext)`. That helper logs, starts the thread and then hands `updateData.accountCallbackService` to a second helper, `unbindAccountService`. The second helper holds exactly the logging, conditional unbind and callback clearing that the case does today. The existing comments move with the code: the one about the thread not being awaited, and the ones about the second run skipping `unbindService` and the callback being cleared regardless. That keeps them true.

Evaluation order matters here, so I check it carefully.

In the USB group, the cast and the `callback` field read still happen before the status is resolved and the call is made, as now. Resolving an enum constant has no side effects, so the order relative to the field read cannot be observed.

In the account path, `accountCallbackService` is still read after `start()` on the new thread. The argument to `unbindAccountService` is evaluated only after the previous statement completes, so the unbind still happens after the follow-up task has been launched, exactly as before.

Exceptions stay the same too:
- A wrong element type still fails with `ClassCastException` at the cast in `accept`.
- A null element passes the cast and then fails with `NullPointerException` at the `callback` access or inside `finishAccountRound` at `actionContext.owner`. Today it throws the same exception type at the same dereference.

The default branch, which releases a pressed `ScaleAnimator`, stays inline. It is already a single self-contained block with its own guard, and it is left untouched.

Two examples:
- `new StateUpdateConsumer(3)` applied to a listener: today it calls `onStatusChanged(UsbCameraStatus.OPENED)`. Afterwards it falls into the 1-to-4 group, `usbStatusFor(3)` returns OPENED, and the same single call is made.
- `new StateUpdateConsumer(5)` applied to an `ActionContext` whose service is bound: both before and after, it logs the completion line, starts the task thread, logs "unbind", calls `unbindService` once, nulls `samsungAccountService` and nulls `callback`. A second application with the service already null logs both lines again, starts another thread, skips `unbindService` and clears `callback` again.

Callers need no changes. The integer and boolean constructors, the public `index` field and `accept` keep their signatures. Every use keeps compiling and behaving as today:
- `forEach` with indexes 1 to 4 from the device injector code.
- `ifPresent` with index 5 from the account service connection and the callback service.

The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin these down:
- Each index from 1 to 4 produces exactly its status, one call per listener.
- Index 5 with a bound service unbinds exactly once and leaves both `samsungAccountService` and `callback` null.
- Index 5 with no bound service never calls `unbindService` but still clears `callback`.
- Passing the wrong element type to a USB index still raises `ClassCastException`.

@@ -33,6 +33,17 @@
         this.index = 0;
     }
 
+    // Maps the USB indexes to the fixed status each one reports; only called for indexes 1 to 4.
+    private static UsbCameraStatus usbStatusFor(int index) {
+        return switch (index) {
+            case 1 -> UsbCameraStatus.CONNECTED;
+            case 2 -> UsbCameraStatus.DISCONNECTED;
+            case 3 -> UsbCameraStatus.OPENED;
+            case 4 -> UsbCameraStatus.CLOSED;
+            default -> throw new IllegalArgumentException("Not a USB status index: " + index);
+        };
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
@@ -42,35 +53,13 @@
             // Each of these cases reports one fixed status: 1 connected, 2 disconnected, 3 opened,
             // 4 closed.
             case 1:
-                ((UsbCameraStatusListener) obj).callback.onStatusChanged(UsbCameraStatus.CONNECTED);
-                return;
             case 2:
-                ((UsbCameraStatusListener) obj).callback.onStatusChanged(UsbCameraStatus.DISCONNECTED);
-                return;
             case 3:
-                ((UsbCameraStatusListener) obj).callback.onStatusChanged(UsbCameraStatus.OPENED);
-                return;
             case 4:
-                ((UsbCameraStatusListener) obj).callback.onStatusChanged(UsbCameraStatus.CLOSED);
+                ((UsbCameraStatusListener) obj).callback.onStatusChanged(usbStatusFor(this.index));
                 return;
             case 5:
-                ActionContext actionContext = (ActionContext) obj;
-                UpdateData updateData = actionContext.owner;
-                Log.i("VSET/UpdateData", "SamsungAccountCallbackService.onCompleted");
-                // The follow-up task runs on its own new thread, so this callback returns without
-                // waiting for it.
-                new Thread(new TaskRunnable(12, updateData, actionContext.context)).start();
-                SamsungAccountCallbackService callbackService = updateData.accountCallbackService;
-                Log.i("VSET/SamsungAccountCallbackService", "unbind");
-                // Unbinds only while a service is held, then clears it so a second run skips
-                // unbindService.
-                if (callbackService.samsungAccountService != null) {
-                    AccountServiceConnection connection = callbackService.connection;
-                    callbackService.context.unbindService(connection);
-                    callbackService.samsungAccountService = null;
-                }
-                // Cleared whether or not a service was bound.
-                callbackService.callback = null;
+                finishAccountRound((ActionContext) obj);
                 return;
             default:
                 ScaleAnimator option = (ScaleAnimator) obj;
@@ -95,4 +84,26 @@
                 return;
         }
     }
+
+    // Finishes an account callback round. The follow-up task runs on its own new thread, so this
+    // callback returns without waiting for it; the service binding is released afterwards.
+    private static void finishAccountRound(ActionContext actionContext) {
+        UpdateData updateData = actionContext.owner;
+        Log.i("VSET/UpdateData", "SamsungAccountCallbackService.onCompleted");
+        new Thread(new TaskRunnable(12, updateData, actionContext.context)).start();
+        unbindAccountService(updateData.accountCallbackService);
+    }
+
+    private static void unbindAccountService(SamsungAccountCallbackService callbackService) {
+        Log.i("VSET/SamsungAccountCallbackService", "unbind");
+        // Unbinds only while a service is held, then clears it so a second run skips
+        // unbindService.
+        if (callbackService.samsungAccountService != null) {
+            AccountServiceConnection connection = callbackService.connection;
+            callbackService.context.unbindService(connection);
+            callbackService.samsungAccountService = null;
+        }
+        // Cleared whether or not a service was bound.
+        callbackService.callback = null;
+    }
 }
